Some HTTP servers answer with Content-Encoding: deflate, which normally means a zlib-wrapped stream. The HTTP byte reader recognises only gzip and returns such bodies still compressed. Callers that know the response may be deflate-encoded need an opt-in way to get the inflated bytes. Existing calls must keep today's results.

Today toHttpByteArray peeks at two bytes through mark(2), read and reset. It builds headerMagic with the first byte high and wraps the stream in a GZIPInputStream only when that value equals 0x1f8b. Any other body is copied unchanged. A deflate-encoded response normally starts with a zlib header such as 0x78 0x9c. Its headerMagic is 0x789c, which fails the gzip test, so the caller gets the compressed bytes back as if they were the body.

I do not want to make zlib detection automatic. A zlib header is only two loosely constrained bytes, and ordinary text can match it. For example, "x^" (0x78 0x5e) gives 0x785e, which is 30814, or 994 × 31, and so it passes the checksum. Turning detection on for every caller could corrupt plain bodies that work today. I will keep the one-argument method as it is and have it delegate to a new overload with the flag off, so the existing call through HttpFuture behaves exactly as before. A caller that has seen a deflate Content-Encoding can pass true. Gzip detection still runs first in both cases and is unchanged.

With the flag set, the check is strict. Both header bytes must have been read, so result0 must be 2 rather than just not -1; otherwise the second byte is the zero left in the array. The low nibble of the first byte must be 8 (deflate), and the high nibble at most 7, which covers window sizes up to 32K. The preset-dictionary bit 0x20 of the second byte must be clear. The 16-bit value must be divisible by 31. Masking headerMagic with 0xffff keeps the value positive if the first byte has its sign bit set, and such a byte already fails the nibble test anyway. Raw deflate with no zlib wrapper, which some servers send, is not covered, and a broken stream surfaces as the usual wrapped Exception.

A test should cover the flag being on with zlib input. Bytes from a DeflaterOutputStream, beginning 0x78 0x9c, should come back inflated, while today they come back unchanged. With the flag off, or with a body like "xy" (0x7879, which is 30841 and not a multiple of 31), the bytes should be copied verbatim. A gzip body should still decompress whichever way the flag is set.

@@ -10,6 +10,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.util.zip.GZIPInputStream;
+import java.util.zip.InflaterInputStream;
 
 public class StreamUtil {
 
@@ -44,6 +45,10 @@
     }
 
     public static byte[] toHttpByteArray(final InputStream is) throws Exception {
+        return toHttpByteArray(is, false);
+    }
+
+    public static byte[] toHttpByteArray(final InputStream is, final boolean inflateZlib) throws Exception {
         byte[] result = null;
         ByteArrayOutputStream os = null;
         if (is != null) {
@@ -62,6 +67,12 @@
                 // 前两个字节为 0x1f 0x8b 时按 gzip 解压
                 if (result0 != -1 && headerMagic == 0x1f8b)
                     in = new GZIPInputStream(bin);
+                // With inflateZlib set, a full two-byte zlib header (method 8, window up to 32K, no
+                // preset dictionary, header value a multiple of 31) is inflated instead of copied.
+                else if (inflateZlib && result0 == 2 && (header[0] & 0x0f) == 8
+                        && (header[0] & 0xf0) <= 0x70 && (header[1] & 0x20) == 0
+                        && (headerMagic & 0xffff) % 31 == 0)
+                    in = new InflaterInputStream(bin);
                 os = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
                 for (int read; (read = in.read(buffer)) != -1;) {
